The image-helper test bundles type lookup, orientation lookup, size limits and MediaStore URI checks into one method. It also leaves the most important behaviour untested. Its fake parsers never read the stream, so nothing shows that the second parser gets the header from the start after the first one has read through it. Nothing shows that the search stops at the first known answer either. The height limit and the URI scheme are not checked.

Please split the checks into focused tests and pin down these missing cases: rewinding between parsers, order, fallbacks, and the size and URI edge cases.

The present `imageHeaderAndSizeHelpers` test covers four helpers of `AppUtils` in one method. Two fake parsers come from `parser(...)`: one answers `UNKNOWN` and -1, the other `PNG` and 6. The test runs `getImageType` and `getOrientation` over them through a `FilterInputStream` whose `markSupported()` returns false. It checks the null-stream and empty-list fallbacks. Then, after a blank line, it moves on to `isValidSize` and `isMediaStoreUri`. A failure in any part therefore hides the checks after it, and the name only loosely describes what is inside.

The larger gap is in what the fakes can show. `parser(...)` ignores its `InputStream`, so the "reach the second parser through it" comment promises more than the test proves. A real header parser reads bytes, often many of them. The hard part of a helper that tries parser after parser is handing each parser the stream at its first byte. For a stream that cannot mark, it probably has to wrap the stream in a buffering one using the `b_2` pool. With fakes that never read, a helper that forgot to rewind, or that passed the raw unmarkable stream on, would still pass. The ordering claim is weak too. The current lists always put the `UNKNOWN`/-1 parser first and the known one second. That proves the helper skips an unknown answer. It does not prove it stops at the first known one rather than, say, the last.

So the main new piece is a fake parser that really consumes the stream. A `consumingParser(type, orientation, seen)` reads the first byte, records it in a list, then reads on to the end of the stream before giving its fixed answer. That is the worst case a greedy parser could produce. I give two of these, one answering `UNKNOWN`/-1 and one `PNG`/6, a header starting with byte 7. The stream comes from an unmarkable wrapper. The expectation is `PNG` with `seen` equal to [7, 7], then the same for orientation with 6. With the present fakes no such assertion is possible. With the new ones, a helper that did not rewind would give the second parser -1 as its first byte, and `seen` would read [7, -1].

The reading goes through a small static `drain` method. The overridden `getType` and `getOrientation` in the existing fake declare no checked exceptions. To stay independent of whether the interface methods declare `IOException`, `drain` catches it and rethrows it as `UncheckedIOException`. The test should never hit that path; it only keeps the fake compiling. This needs imports for `IOException`, `UncheckedIOException`, `ArrayList` and `List`.

The anonymous unmarkable `FilterInputStream` is needed again in the new test, so I lift it into a static `unmarkable(byte[])` helper. The existing test then builds `plain` as `unmarkable(new byte[8])`. It behaves the same as today's inline stream: same eight zero bytes, same false from `markSupported()`. I considered passing a plain `ByteArrayInputStream` for the rewind test. But that supports marking on its own, so it would only test the easy path. The unmarkable one is the case worth pinning.

For order, I add a `JPEG` parser with orientation 3. `getImageType` over jpeg, png and a consuming `GIF` parser on a fresh `ByteArrayInputStream` should give `JPEG`. The consuming parser's `seen` list should stay empty, which shows the search stops rather than asking everyone. For orientation, unknown, jpeg, png should give 3, not 6, for the same reason. These use fresh streams rather than `plain`, so no assertion depends on an earlier call having left the shared stream in a particular place.

The fallbacks get their missing halves. Today only `getImageType` is checked with a null stream, and only `getOrientation` with an empty list. I add `getOrientation` with a null stream, expecting -1. I also add lists of two `UNKNOWN`/-1 parsers for both helpers, expecting `UNKNOWN` and -1. The helper probably returns these defaults when the loop finds nothing, and that is exactly what callers rely on when no parser recognises the data.

Size and URI checks move into their own tests, with the existing assertions kept word for word. The current size checks only probe the width: 512 by 384 is accepted, and 513 or `Integer.MIN_VALUE` as width is rejected. The height bound is implied by the accepted 384 but never challenged. So I add 512 by 385 and 10 by `Integer.MIN_VALUE`, both expected false, and 1 by 1, expected true as an ordinary small size. The limits are probably inclusive on both axes, which 512 by 384 being valid already shows at the top corner. For URIs, `content://other/1` shows the authority matters. Nothing shows the scheme matters, so `file://media/external/images/1`, which has authority "media" and scheme "file", is added and expected false.

The class comment says the image tests check "the order in which the helpers search and what they fall back to". That remains true, but it should also mention that the fakes now check each parser reads from the start of the stream. The header comment gets that clause. The renamed type and orientation test, `imageHeaderHelpersSearchParsersInOrder`, describes its content. The old name mentioned sizes, which no longer live there. Nothing outside this class refers to these test methods, and renaming a JUnit test changes nothing for the program.

Edge cases I am keeping in mind are mostly about the stream. The header is only eight bytes, far below any plausible mark limit, so the rewind cannot fail because of a buffer limit. `seen` is cleared between the type and orientation halves of the rewind test, so each half stands on its own. A wrong answer from either half points at that helper alone. No existing assertion is dropped or loosened: every original `assertEquals`, `assertTrue` and `assertFalse` call is still present with the same arguments, only distributed across the new methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helpers: the lockable scroll view, the language lookup, and the
  * image-header, size and URI utilities in app.util.AppUtils. The image tests use fake
- * ImageHeaderParser instances from parser. This lets them check the order in which the helpers
- * search and what they fall back to, without any real image data.
+ * ImageHeaderParser instances from parser and consumingParser. This lets them check the order in
+ * which the helpers search, what they fall back to, and that each parser reads the stream from its
+ * start, without any real image data.
  */
 package app;
 
@@ -26,9 +27,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -79,16 +84,49 @@
         };
     }
 
-    @Test
-    public void imageHeaderAndSizeHelpers() throws Exception {
-        b_2 pool = new b_2();
-        // A stream that reports no mark support; the helpers still reach the second parser through
-        // it.
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream(new byte[8])) {
+    /** A parser that records the first byte it reads, then reads to the end, like a greedy parser. */
+    static ImageHeaderParser consumingParser(ImageHeaderParser.ImageType type, int orientation, List<Integer> seen) {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                seen.add(drain(is));
+                return type;
+            }
+
+            public int getOrientation(InputStream is, b_2 pool) {
+                seen.add(drain(is));
+                return orientation;
+            }
+        };
+    }
+
+    /** Reads the stream to its end and returns the first byte, or -1 if it was empty. */
+    static int drain(InputStream is) {
+        try {
+            int first = is.read();
+            while (is.read() != -1) {
+                // Keep reading, so the next parser only sees the header if the helper rewinds.
+            }
+            return first;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A stream over the given bytes that reports no mark support. */
+    static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             public boolean markSupported() {
                 return false;
             }
         };
+    }
+
+    @Test
+    public void imageHeaderHelpersSearchParsersInOrder() throws Exception {
+        b_2 pool = new b_2();
+        // A stream that reports no mark support; the helpers still reach the second parser through
+        // it.
+        InputStream plain = unmarkable(new byte[8]);
         ImageHeaderParser unknown = parser(ImageHeaderParser.ImageType.UNKNOWN, -1);
         ImageHeaderParser png = parser(ImageHeaderParser.ImageType.PNG, 6);
         // The first parser answers UNKNOWN, so the search goes on to the second, which returns
@@ -96,17 +134,62 @@
         assertEquals(ImageHeaderParser.ImageType.PNG, AppUtils.getImageType(Arrays.asList(unknown, png), plain, pool));
         // A null stream gives UNKNOWN, even with a parser that would answer PNG.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, AppUtils.getImageType(Arrays.asList(png), null, pool));
+        // The search stops at the first known answer: JPEG comes before PNG, and the parser after
+        // them is never asked.
+        List<Integer> seen = new ArrayList<>();
+        ImageHeaderParser jpeg = parser(ImageHeaderParser.ImageType.JPEG, 3);
+        ImageHeaderParser gif = consumingParser(ImageHeaderParser.ImageType.GIF, 1, seen);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, AppUtils.getImageType(Arrays.asList(jpeg, png, gif), new ByteArrayInputStream(new byte[8]), pool));
+        assertTrue(seen.isEmpty());
+        // When every parser answers UNKNOWN, so does the helper.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, AppUtils.getImageType(Arrays.asList(unknown, unknown), new ByteArrayInputStream(new byte[8]), pool));
         // The first parser's -1 is passed over, and the second parser's 6 is returned.
         assertEquals(6, AppUtils.getOrientation(Arrays.asList(unknown, png), plain, pool));
         // With no parsers at all the result is -1.
         assertEquals(-1, AppUtils.getOrientation(Collections.emptyList(), new ByteArrayInputStream(new byte[8]), pool));
+        // The first orientation other than -1 wins, so the JPEG parser's 3 comes before the PNG
+        // parser's 6.
+        assertEquals(3, AppUtils.getOrientation(Arrays.asList(unknown, jpeg, png), new ByteArrayInputStream(new byte[8]), pool));
+        // A null stream, or parsers that all answer -1, give -1.
+        assertEquals(-1, AppUtils.getOrientation(Arrays.asList(png), null, pool));
+        assertEquals(-1, AppUtils.getOrientation(Arrays.asList(unknown, unknown), new ByteArrayInputStream(new byte[8]), pool));
+    }
 
+    @Test
+    public void eachParserReadsTheStreamFromTheStart() {
+        b_2 pool = new b_2();
+        byte[] header = {7, 1, 2, 3, 4, 5, 6, 8};
+        List<Integer> seen = new ArrayList<>();
+        // Both parsers read the whole stream, so the helper has to rewind it before the second
+        // one, even though the stream itself reports no mark support.
+        ImageHeaderParser greedyUnknown = consumingParser(ImageHeaderParser.ImageType.UNKNOWN, -1, seen);
+        ImageHeaderParser greedyPng = consumingParser(ImageHeaderParser.ImageType.PNG, 6, seen);
+        assertEquals(ImageHeaderParser.ImageType.PNG, AppUtils.getImageType(Arrays.asList(greedyUnknown, greedyPng), unmarkable(header), pool));
+        assertEquals(Arrays.asList(7, 7), seen);
+        seen.clear();
+        assertEquals(6, AppUtils.getOrientation(Arrays.asList(greedyUnknown, greedyPng), unmarkable(header), pool));
+        assertEquals(Arrays.asList(7, 7), seen);
+    }
+
+    @Test
+    public void sizeLimitsHoldOnBothSides() {
         // 512 by 384 is accepted; a width of 513, or the minimum int, is rejected.
         assertTrue(AppUtils.isValidSize(512, 384));
         assertFalse(AppUtils.isValidSize(513, 10));
         assertFalse(AppUtils.isValidSize(Integer.MIN_VALUE, 10));
+        // The height is limited the same way: 385, or the minimum int, is rejected.
+        assertFalse(AppUtils.isValidSize(512, 385));
+        assertFalse(AppUtils.isValidSize(10, Integer.MIN_VALUE));
+        // Small sizes are accepted.
+        assertTrue(AppUtils.isValidSize(1, 1));
+    }
+
+    @Test
+    public void onlyMediaContentUrisAreMediaStoreUris() {
         // Only content URIs under the media authority count as MediaStore URIs.
         assertTrue(AppUtils.isMediaStoreUri(Uri.parse("content://media/external/images/1")));
         assertFalse(AppUtils.isMediaStoreUri(Uri.parse("content://other/1")));
+        // The scheme matters too: a file URI with a media host is not a MediaStore URI.
+        assertFalse(AppUtils.isMediaStoreUri(Uri.parse("file://media/external/images/1")));
     }
 }
